Measuring the widest item of an adapter, which sizes the attachment picker popup, breaks on adapters with more than one item view type. Every item is handed the previously produced view as its convert view, whatever type that view was. An adapter that trusts its convert view (as a ListView lets it) can then bind a row into a divider, measure the wrong layout, or crash on a cast. Width measurement should recycle views the same way a ListView does, so that mixed-type adapters give correct widths. Single-type adapters should give the same result as today.

Today measureMaxItemWidth keeps a single `recycle` variable. For each position it calls `adapter.getView(i, recycle, parent)`, stores the result back into `recycle` and measures it with `measure(0, 0)`. With a single view type this is harmless, and it is what the comment describes: the previous view is offered back. The Adapter contract is stricter than that, though. A ListView only passes a convert view that came from an item of the same type as reported by getItemViewType. It never recycles items whose type is IGNORE_ITEM_VIEW_TYPE. Adapters are written against that promise. They cast `convertView.getTag()` to a holder class, or reuse the inflated layout as is.

Take an adapter whose position 0 is a text row of type 0 that wants 120 pixels, whose position 1 is a divider of type 1 that wants 8, and whose position 2 is another text row of type 0. Under the current loop, position 1 receives the text row as its convert view. A typical adapter either returns that text row rebound as a divider, or throws a ClassCastException when it reads the holder. Position 2 then receives whatever came back for position 1. The best case is a wrong measurement and the worst case is a crash inside a dialog's sizing code. Under the new loop, position 1 receives null because no type 1 view exists yet. Position 2 receives the view built for position 0, and the widths 120, 8 and 120 give a maximum of 120.

The approach mirrors the ListView recycler in its simplest form. I keep one scrap slot per view type, sized from getViewTypeCount, and look up the slot with getItemViewType for each position. If the type lies in range, that slot's view is offered and the returned view replaces it. Otherwise the adapter gets null and the result is not kept. The range check `type >= 0 && type < scrapViews.length` covers IGNORE_ITEM_VIEW_TYPE, which is negative. It also keeps a buggy adapter that reports a type at or above its declared count from indexing past the array; such an item just gets a fresh view each time. I clamp the array length with `Math.max(1, ...)` because the contract says the count is at least one, and a zero would otherwise turn every item into a fresh inflation for no gain.

I considered simply passing null every time. That is always correct, but it inflates one view per item, and the picker's adapter is exactly the kind of list where reuse is cheap and expected. Per-type reuse keeps today's cost for single-type adapters and is correct for mixed ones.

I also move the measuring into a small private helper that builds the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. The value is the same 0 as before, so behaviour does not change. The name states the intent, which the old comment had to explain, and that comment goes away with the loop it described. The class header and a new Javadoc on the method describe the per-type recycling so the contract is written down where callers look.

For callers nothing changes in signature or in the empty case. The attachment picker still adds its icon padding to the returned width. A single-type adapter sees exactly the same sequence of convert views as now (null first, then the previous view), so its result is identical. Only adapters that declare several types, or report the ignore type or a type out of range, see different convert views.

A test should use a fake adapter with two view types that records the convert view it receives for each position and fails if a view of the wrong type arrives. It should assert that position 1 gets null and position 2 gets position 0's view, and that the maximum width is correct. Further cases should cover an item reporting IGNORE_ITEM_VIEW_TYPE, which must always get null, an empty adapter returning 0, and a single-type adapter to confirm its convert view sequence is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ListView: save and restore scroll state through ScrollPosition, rebind one visible
- * row in place, and measure the widest item an adapter produces.
+ * row in place, and measure the widest item an adapter produces while recycling views only within
+ * the same item view type.
  */
 package com.sellerio.lib.util;
 
@@ -46,20 +47,40 @@
         adapter.getView(listView.getFirstVisiblePosition() + childIndex, child, listView);
     }
 
+    /**
+     * Measures the natural width of every item the adapter produces and returns the largest one,
+     * or 0 for an empty adapter. Views are recycled the way a ListView would: a view is only
+     * offered back as the convert view for items of the same view type, and items whose type is
+     * {@link Adapter#IGNORE_ITEM_VIEW_TYPE} (or out of range) always get a fresh view.
+     */
     public static int measureMaxItemWidth(Context context, Adapter adapter) {
         FrameLayout parent = new FrameLayout(context);
-        View recycle = null;
+        // One scrap view per view type, so the adapter never receives a convert view that it did
+        // not create for that type.
+        View[] scrapViews = new View[Math.max(1, adapter.getViewTypeCount())];
         int maxWidth = 0;
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
-            recycle = adapter.getView(i, recycle, parent);
-            // A spec of 0 is UNSPECIFIED, so each item reports its natural width. The previous
-            // view is offered back as the convert view, and an empty adapter yields 0.
-            recycle.measure(0, 0);
-            int width = recycle.getMeasuredWidth();
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View convertView = recyclable ? scrapViews[type] : null;
+            View itemView = adapter.getView(i, convertView, parent);
+            if (recyclable) {
+                scrapViews[type] = itemView;
+            }
+            int width = measureNaturalWidth(itemView);
             if (width > maxWidth) {
                 maxWidth = width;
             }
         }
         return maxWidth;
     }
+
+    /**
+     * Measures a detached view with UNSPECIFIED specs so that it reports the width it wants.
+     */
+    private static int measureNaturalWidth(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
